The hot-topics list can be filtered by a search keyword, but the rows give no hint of why they matched. Every title looks the same whether or not a search is active, so after searching users still have to read each title to find the word they typed. Titles should show the searched keyword visibly marked, ignoring case, wherever it occurs. Marking should follow the keyword the list was actually requested with, not text still being typed. With no keyword, or no match in a title, rows must look exactly as they do today.

Today the list is filled page by page. getData reads search_edit on every request and sends its text as the "keyword" parameter, so the server returns only topics that match. The adapter's onMyBindViewHolder then sets the title with MyUtils.getTYString(bean.getRmhtbt()) and the time with MyUtils.getTYString(bean.getFbsj()). The keyword never reaches the binding code, so a filtered list and an unfiltered one look identical. That is the gap: the screen already filters by keyword but never shows the match.

The obvious source for the keyword is search_edit itself, read during binding. I don't want that. Binding happens whenever a row scrolls into view. If the user has typed a new word but not searched yet, rows loaded under the old filter would be marked with text the server never saw. Instead I keep a snapshot, requestedKeyword, and set it in getData at the point where the request is built. That is the one place where the keyword and the rows it produces are tied together. Rows bound after that point are highlighted against the keyword of the latest request.

getData still sends exactly what it sends today. The parameter keeps the untrimmed text, so the request protocol does not change. Only the stored snapshot is trimmed. Surrounding spaces in the search box would otherwise turn into a keyword that almost never occurs inside a title and would silently suppress highlighting. A keyword of only spaces trims to the empty string, and that means no highlighting at all, which matches how the list looks today.

getData sets the snapshot on every request, not just the first page. The existing comment says the current search text goes out with every page. If the user edits the box and then scrolls to load more, the next page is already filtered by the new text. Highlighting against that same text keeps the marking consistent with what the server was asked for. After a fresh search the list is probably cleared by the base class before new rows arrive, so old rows rarely meet a new keyword in practice.

The marking itself is a SpannableStringBuilder over the title, with a ForegroundColorSpan and a bold StyleSpan on each matching range. TextView.setText accepts any CharSequence, so the binding line only swaps its argument. I use a fixed colour constant. That way the change depends on no colour resource that I would first have to confirm exists. The bold style keeps the match noticeable even on rows where the colour is hard to tell apart.

Matching ignores case, because titles mix Latin acronyms with Chinese text. A user typing "wifi" should see "WIFI" marked. The easy route is lower-casing both strings and searching with indexOf. That is subtly wrong: some characters change length when lower-cased, and the offsets would then point at the wrong part of the original title. Instead I scan the original string and compare with String.regionMatches(true, ...). Every reported offset then refers to the title exactly as it will be displayed.

After a hit the scan jumps past the matched range, so the ranges never overlap. With keyword "aa" and title "aaa" this gives one range, 0 to 2, rather than two overlapping ones. When nothing matches, the loop ends with no ranges.

The helper returns the original CharSequence untouched in three cases: the text is null, the keyword is empty, or no range was found. The common unfiltered case then allocates nothing, and setText receives exactly what it receives today. Passing null through matters. setText(null) already shows an empty row, and I don't want to turn that into the literal text "null" by stringifying early.

For a concrete case, take the search "食堂" and the title "食堂新菜品投票". Today the row shows the plain title. With the new code, requestedKeyword is "食堂", regionMatches hits at index 0, and the range 0 to 2 is coloured and bold. The rest of the title stays plain.

A second case is the search text " Wifi " and the title "校园WIFI升级". The request still carries " Wifi " as before. The snapshot is "Wifi", which matches case-insensitively at index 2, so characters 2 to 6 are marked. Today nothing is marked at all.

Only the title is highlighted. The time field holds a publication date, and the keyword filter is about topic titles. Marking digits that happen to match would be noise. The image URL built from picUrl and the row id is unaffected, and so are the click handling and the "hotNews" extra passed to the details screen. The text content of each title is unchanged; only spans are added. Anything that looks a row up by its title, as the information-jobs test does when it opens "食堂新菜品投票", still finds it and still gets the same Intent.

The highlighting helpers live on the activity, not inside the anonymous adapter. They depend only on their arguments and one constant, which keeps the adapter body about binding and makes the matching logic easier to read on its own. The class comment at the top describes how rows are bound, so it gets a sentence saying that titles are highlighted against the keyword of the latest request.

Imports are needed for SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan, StyleSpan and Typeface. All of them are part of the Android platform the file already builds against, so no new dependency comes in.

A test should cover four things. First, a searched title carries a ForegroundColorSpan exactly over the matched range. Second, matching ignores case and the offsets stay correct for mixed scripts. Third, an empty or whitespace-only keyword leaves the title as a plain string with no spans. Fourth, the keyword sent in the request is still the untrimmed search text. It is also worth pinning that editing search_edit without a new request does not change the highlighting of rows already loaded.

@@ -4,11 +4,18 @@
  * handler, and NetWorkSuccess receives the parsed HotNewsBeanResult. The adapter is built over
  * beans and always keeps one trailing row after the data rows, so data rows are inserted before it
  * and a tap on it is ignored. picUrl must be built in initData before rows are bound, because each
- * row's image URL is picUrl plus the row id.
+ * row's image URL is picUrl plus the row id. Titles are highlighted wherever they contain the
+ * keyword the latest page request was sent with, so search results show why they matched.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.rmht;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,16 @@
      * per row with the row id.
      */
     String picUrl;
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword the most recent page request was sent with. Titles are highlighted
+     * against this value rather than the live search text, so typing without searching does not
+     * repaint rows with a keyword the server never filtered by. Empty means no highlighting.
+     */
+    private String requestedKeyword = "";
 
     @Override
     protected void pageRestart() {
@@ -140,8 +157,11 @@
         param.put("token", Preferences.getZhxyToken(mContext));
         param.put("page", "" + pageNum);
         // The current search text is sent on every page, so paging continues under the same
-        // filter.
-        param.put("keyword", search_edit.getText().toString());
+        // filter. The trimmed text is also remembered so that rows bound from now on highlight
+        // the keyword this request was made with; the value sent to the server is unchanged.
+        String keyword = search_edit.getText().toString();
+        requestedKeyword = keyword.trim();
+        param.put("keyword", keyword);
         UIHelper.getBeanList(param, handler, "com.green.weclass.mvc.student.bean.HotNewsBeanResult");
     }
 
@@ -160,7 +180,10 @@
 
                     mImageLoader.displayImage(url, ((ItemViewHolder) holder).iv_pic, MyUtils.getNewsImageOptions(),MyUtils.getImageListener());
 
-                    ((ItemViewHolder) holder).tv_news_titele.setText(MyUtils.getTYString(bean.getRmhtbt()));
+                    // Matches of the requested keyword are marked; without a keyword or a match the
+                    // title is set exactly as before.
+                    ((ItemViewHolder) holder).tv_news_titele.setText(
+                            highlightKeyword(MyUtils.getTYString(bean.getRmhtbt()), requestedKeyword));
                     ((ItemViewHolder) holder).tv_news_time.setText(MyUtils.getTYString(bean.getFbsj()));
                 }
             }
@@ -192,6 +215,52 @@
         };
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of keyword coloured and bolded.
+     * Null text, an empty keyword or a text without a match is returned unchanged, so rows
+     * outside a search look as they always did.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        List<int[]> ranges = findKeywordRanges(text.toString(), keyword);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of keyword in source, ignoring case. Each range is
+     * {start, end} with end exclusive. Matching uses regionMatches on the original string, so
+     * the offsets always refer to source itself, even for characters whose lower-case form has a
+     * different length. After a match the scan continues behind it, so "aa" in "aaa" gives only
+     * the range {0, 2}.
+     */
+    private List<int[]> findKeywordRanges(String source, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int last = source.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     protected void initView() {
         super.initView();
